Some record values come back untyped, so an id sent as the number 100 turns into "100.0" as soon as a screen or request takes its text, and a millisecond timestamp turns into something like "1.7E12". Each caller has to repair that itself, and one that forgets shows or sends a wrong value. Please offer one shared way to get the plain text of such a value: whole numbers as their digits, everything else as it reads today. What the existing accessors return must not change, and neither may serialized records stop loading.

The record keeps values such as dcId and createDate as Object, and their getters hand the stored reference back untouched. When the JSON holds a number, Gson stores a Double in such a field. That is harmless until someone needs text. The comment on getDcId already admits that an id of 100 comes back as 100.0 and prints as "100.0", yet the class offers nothing to do about it, so every caller is left to invent its own conversion.

Two inputs show the damage. For a dcId of 100, getDcId().toString() gives "100.0" today, which is wrong in a label and wrong as a request parameter. For a createDate of 1700000000000, the Double's toString() gives "1.7E12", which is worse, because trimming a trailing ".0" does not repair it. With the new RecordText.of, the same two stored values give "100" and "1700000000000".

The obvious cure is to retype the fields as Integer, Long or String. I don't want that. Object is probably there because the server may send different kinds of value under one key, and a narrower type could make parsing fail on a response that is accepted now. It would also change what the getters return to code that already casts. The recycler adapter binding elsewhere in the program is typed on RecordsDTO, so that class should keep its shape.

The next candidate is a set of text getters on RecordsDTO itself. The catch is serialization. The record is Serializable and relies on a derived serialVersionUID, and that derivation covers non-private methods as well as fields. One new public getter would therefore change the identifier, and a record serialized earlier would be refused on reading. Declaring a fixed identifier now has the same effect unless it equals the derived one exactly. A separate static nested class avoids this, since it adds no field, constructor or method to either the page or the record. It takes the value instead of the record, so one method serves every Object-typed key and I don't have to guess which keys matter.

Inside the method, only a Double that is a whole number gets special treatment. Comparing the number with Math.rint of itself identifies those, and new BigDecimal(number).toPlainString() writes them out with neither a fraction nor an exponent. I prefer that to casting to long, because a cast silently clamps anything beyond the long range. A BigDecimal built from a whole double is exact, so the text is precisely the number that was stored.

The remaining cases keep their present text. A discount-like 0.5 is not whole and still gives "0.5"; a String comes back as the same characters; a Boolean, Map or List goes through its own toString(). Null returns null, so the caller can still tell a missing value from an empty one. NaN fails the equality test by itself, but an infinity passes it and BigDecimal would throw, hence the explicit isInfinite check. One limit stays: an integer too large for a double to hold exactly is rounded before it reaches this method, and no formatting can bring the lost digits back.

Some comments have to move with the code. The opening description says both classes are Serializable, which stops being accurate once a third class sits beside them, so it should name the page and RecordsDTO instead. The notes on createDate and dcId should point to the helper, since that is where a reader meets the problem. Existing callers see no difference until they choose to call RecordText.of; moving them over is a separate step.

A test should pin 100.0 to "100", 1.7E12 to "1700000000000", 0.0 to "0", 0.5 to "0.5", a plain string to itself and null to null, and check that an infinity does not throw. It is also worth comparing the derived serialVersionUID of RecordsDTO before and after through ObjectStreamClass, because keeping that number steady is the whole reason for the separate class.

@@ -3,14 +3,16 @@
  * list of RecordsDTO entries. When Gson reads this class it fills the private fields by reflection
  * through their @SerializedName keys, so the getters and setters serve app code, not parsing.
  * RecordsDTO holds one record's keys, most typed Object, behind accessor pairs that store or
- * return the reference unchanged. Both classes implement Serializable, so a whole page, records
- * included, can be written by Java serialization.
+ * return the reference unchanged. RecordText turns such an Object value into plain text. The page
+ * and RecordsDTO both implement Serializable, so a whole page, records included, can be written by
+ * Java serialization.
  */
 package com.dordaza.business.delivery.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +108,35 @@
      */
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * Gives the text to show or send for an Object-typed RecordsDTO value. Kept out of RecordsDTO
+     * because a new public method there would change its derived serialVersionUID, just as a new
+     * field would.
+     */
+    public static final class RecordText {
+
+        private RecordText() {
+        }
+
+        /**
+         * A whole Double is written as its digits, so 100.0 gives "100" and 1.7E12 gives
+         * "1700000000000"; any other value gives its toString(), and null stays null.
+         */
+        public static String of(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // An infinity equals its own rint, but BigDecimal rejects it.
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 
     /**
@@ -245,7 +276,7 @@
 
         /**
          * createDate is Object, so a date string arrives as String and a numeric timestamp arrives
-         * as Double, not Long.
+         * as Double, not Long; RecordText.of gives the timestamp's digits without an exponent.
          */
         public Object getCreateDate() {
             return createDate;
@@ -281,7 +312,7 @@
 
         /**
          * Since dcId is Object, an id of 100 from JSON comes back as Double 100.0, and its
-         * toString() gives "100.0", not "100".
+         * toString() gives "100.0", not "100"; use RecordText.of(getDcId()) to get "100".
          */
         public Object getDcId() {
             return dcId;
